Loading the result details of a performed tracking activity always asks the server with the completed flag set to false, and a screen that needs the details with the flag set to true has no way to request them. Let the caller choose the flag for each load. Callers that say nothing about it must keep sending false, and the existing input keys must keep working. The inputs are plain string keys that each caller has to spell out, so please also offer one supported way to build a complete input, with the date still optional.

The operation takes its inputs from a bundle, but not all of the request comes from there. The activity id is read under `args_performed_activity_id` and the date under `args_performed_date_millis`, while the completed flag is a literal: `serviceInput.setCompleted(false)`. Whatever a caller puts into the bundle, the request goes out with false. The request type plainly has room for the other value, because it has a setter for it; this class just never passes anything else.

The smallest useful step is to read the flag from the same bundle as the other two inputs. I add an `args_completed` key and pass `data.getBoolean(ARG_COMPLETED, false)` to the setter. The default carries the compatibility: a bundle without the key gives false, which is exactly what is sent today. I prefer this to a constructor argument or a field on the operation, since the id and the date already travel in the bundle and a second route for one input would be harder to follow.

A third key makes the present habit of bare string literals more awkward. A mistyped optional key fails silently: the date would simply be left out, and the completed flag would fall back to false with nothing to show for it. So I give the three keys public constants and have `execute` read through them. The two existing strings keep their exact values, so a caller that writes `args_performed_activity_id` by hand still gets the same id read.

On top of the constants I add a static `createArgs` that returns a ready bundle. It takes the id, the date in milliseconds and the flag. The date is a boxed `Long` because absence has a meaning here: the present comment says that only the key's presence is tested and that 0 is sent as the epoch start. A primitive parameter would need some magic number for "no date", and 0 is already taken. With null the helper leaves the key out, and with any number, 0 included, it writes it.

Two inputs show the difference. Take a bundle with the id "abc" and `args_completed` set to true. Under the present lines the extra key is never read and the request carries completed false; under the new lines it carries true. Now take a bundle with only the id "abc". Both versions send completed false and leave `performedActivityDate` null. Through the helper, `createArgs("abc", 0L, true)` produces a bundle with all three keys, and `execute` sets the calendar to the epoch start, while `createArgs("abc", null, false)` produces one without the date key.

The helper always writes the completed key, even for false. That is harmless, because reading a stored false and falling back to the default give the same value, and it spares a branch. The helper does not check the id either: it stores what it is given, and `execute` goes on reading it with `getString` as it does now. Refusing some ids would be a separate decision that nobody has asked for here.

The comment at the top of the file describes what `execute` reads, and it would be out of date once the flag is an input, so it now mentions the flag and points to `createArgs`. What the server answers when completed is true still has to be checked against the service. I assume it is a supported value because the request exposes it, but I do not promise in the comments any particular effect on the result.

A test should pin down the default first: a bundle without the new key must lead to a request with completed false, and one with the key set to true must lead to true. For the helper it should check that a null date leaves the date key absent, that 0 leaves it present with the value 0, and that the id and flag come back under their keys. It is also worth asserting the literal key strings, since callers that build the bundle by hand probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the result details of a performed tracking activity for the saved account's user. execute
- * reads the performed activity id and an optional date in epoch milliseconds from the input bundle
- * and sends them through the user's workout client. It returns a bundle holding either the server
+ * reads the performed activity id, an optional date in epoch milliseconds and an optional completed
+ * flag from the input bundle and sends them through the user's workout client. createArgs builds
+ * that input bundle. execute returns a bundle holding either the server
  * errors or the tracking activity result.
  */
 package com.solnotor.mywellness.asyncop.tracking;
@@ -24,6 +25,32 @@
 
 public class GetTrackingActivityResultDetailsOp extends AsyncBundleOperation {
 
+    /** Id of the performed activity whose result details are loaded. */
+    public static final String ARG_PERFORMED_ACTIVITY_ID = "args_performed_activity_id";
+
+    /** Optional date of the performed activity, in epoch milliseconds. */
+    public static final String ARG_PERFORMED_DATE_MILLIS = "args_performed_date_millis";
+
+    /** Optional completed flag of the request, false when the key is missing. */
+    public static final String ARG_COMPLETED = "args_completed";
+
+    /**
+     * Builds the input bundle that execute reads.
+     *
+     * @param performedActivityId id of the performed activity
+     * @param performedDateMillis date in epoch milliseconds, or null to leave the date out
+     * @param completed           completed flag to send with the request
+     */
+    public static Bundle createArgs(String performedActivityId, Long performedDateMillis, boolean completed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PERFORMED_ACTIVITY_ID, performedActivityId);
+        if (performedDateMillis != null) {
+            args.putLong(ARG_PERFORMED_DATE_MILLIS, performedDateMillis);
+        }
+        args.putBoolean(ARG_COMPLETED, completed);
+        return args;
+    }
+
     @Override
     public Bundle execute(Context context, Bundle data) {
         Bundle result = new Bundle();
@@ -31,22 +58,23 @@
         Account account = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, account);
 
-        String performedActivityId = data.getString("args_performed_activity_id");
+        String performedActivityId = data.getString(ARG_PERFORMED_ACTIVITY_ID);
 
         // The date stays null when the caller omitted the millis key, and the request then goes
         // out without a date. Only the key's presence is tested, so a value of 0 is still sent, as
         // the epoch start.
         Calendar performedActivityDate = null;
-        if (data.containsKey("args_performed_date_millis")) {
+        if (data.containsKey(ARG_PERFORMED_DATE_MILLIS)) {
             performedActivityDate = Calendar.getInstance();
-            performedActivityDate.setTimeInMillis(data.getLong("args_performed_date_millis"));
+            performedActivityDate.setTimeInMillis(data.getLong(ARG_PERFORMED_DATE_MILLIS));
         }
 
         UserTrainingClient workoutClient = ApiClientFactory.getInstance(context).createWorkoutClient(userId, account);
         try {
             GetTrackingActivityResultDetailsInput serviceInput = new GetTrackingActivityResultDetailsInput();
 
-            serviceInput.setCompleted(false);
+            // A caller that leaves the key out asks with completed set to false.
+            serviceInput.setCompleted(data.getBoolean(ARG_COMPLETED, false));
 
             serviceInput.setActivityId(performedActivityId);
 
